When an artifact changes in a partition that more than one artifact joint lists, only the first of those joints is considered. Source artifacts that depend on the change through any other joint get no change event, or one built for the wrong collection, and which joint wins depends only on list order. Change events should be published for all joints that list the partition, at most one per source artifact for each enclosing collection, even where several joints share a collection. A partition in exactly one joint should behave as before, and a partition in no joint should still be rejected.

The publishing path starts from the partition of the changed artifact and asks getParentArtifactJoint for the joint that owns it. That helper filters the joint list by partition id and ends with findFirst, so it returns one joint however many match. Its own comment concedes the point: if several contain the partition, list order decides. Everything after that, meaning the enclosing collection, the joint-fed model fields and the flag for artifacts outside the integration, is derived from that single choice.

That is harmless while every partition sits in one joint, but nothing in these lines enforces it, and the wording of the helper treats several as possible. Once two joints share a partition, the second one is silently ignored. The cost is missing change events, so an integration keeps stale values in fields fed by the overlooked joint, and nothing tells anyone about it.

Take a partition listed by J1 and then J2. J1 is enclosed by collection A and feeds no model fields; J2 is enclosed by collection B and feeds {status}. Today J1 is picked, its field set is empty, and the whole publishing block is skipped, although status really flows from the changed artifact. With all joints considered, the intermediate map is A to {} and B to {status}. A drops out as empty, B remains, and the linked source artifacts are offered to the event factory for B. If the integration filters on status, the flag for B is true.

A second case stays inside one collection. J1 and J3 are both enclosed by A; J1 feeds {title}, J3 feeds {status}, and the integration filters on {status}. Today only {title} is compared with the filter fields, the intersection is empty and the flag is false, so a source artifact currently flagged as not in the integration may get no event even though the change could bring it into scope. Merged, the fields for A are {title, status}, the intersection is {status}, and the flag becomes true.

That second case is why I group by collection instead of simply repeating the existing steps for each joint. The factory receives the integration, the collection, the handle and the flag, and never the joint. Running once per joint would call it twice for the same artifact and the same collection, possibly with contradictory flags, and publish a duplicate. Taking the union of the fields first gives one flag per collection, which is the same as saying that any joint touching a filter field is enough.

I also prefer a single walk over the reverse links to one walk per collection. The visitor sees the source artifacts that link to the changed artifact's handle, and that handle is the same whichever joint we are thinking about. So the visitor should hold the collections with their flags and offer each visited handle to the factory once per collection. Walking again for each collection would only re-read the same links.

This moves the error handling down a level. Today InvalidArtifactEventException is caught around the one factory call in visit. With several collections per handle, the catch has to surround each collection separately, otherwise an artifact that cannot be processed for A would never be tried for B. Pulling that body into publishEvent keeps the catch and the trace text as they are, and visit keeps returning true so that one bad artifact does not stop the rest. A handle that fails for two collections simply produces two trace entries.

The no-joint case must keep its meaning. The helper throws IllegalStateException with the text "partition must be in an artifact joint" when nothing matches, and an empty list must not slip through as nothing to publish, because that would hide a caller's mistake. So the helper collects the matches, checks for emptiness itself and throws the same exception with the same text. It becomes getParentArtifactJoints, which is safe to rename because it is private.

For a partition in exactly one joint the result stays as it is: one collection, one field set, one flag, one factory call per handle. If that joint feeds nothing, the map is empty once empty sets are dropped and no visitor is built. I use LinkedHashMap and LinkedHashSet so that collections are handled in the order of the joint list, which keeps the sequence of events predictable for each artifact.

Two assumptions deserve a check. Grouping relies on RepositoryCollection having sensible equality; if two lookups of the same collection return unequal objects, the entries will not merge and a duplicate event can come back. The other is how the factory reacts to an artifact that does not belong to the collection it is given. Its name, createEventIfApplicable, and its optional result suggest that it probably returns nothing or throws the exception we already catch, but that has to be confirmed in the factory.

There is also a small shift in failure behaviour. The enclosing collection is now looked up for every matching joint before anything is published, so if that lookup fails for the second joint, the call fails for the first one too. I accept this, since a failed lookup for the only joint already ends the call today, and publishing half the events before throwing would be harder to reason about. The class comment and the visitor's comment both speak of one joint or one event per artifact, so they need to follow.

Tests should pin down the two examples above: a first joint without fields followed by one that feeds status, and two joints in one collection producing a single factory call per handle with the flag set to true. A third should use two collections and let the factory throw for the first, expecting the event for the second to be published still. Alongside these I want the single-joint case, with and without flowing fields, and the exception for a partition that no joint lists.

@@ -1,8 +1,8 @@
 /*
  * When an artifact changes in a partition that belongs to an artifact joint, this finds the source
  * artifacts linking to it and publishes change events for them on the same channel. It first finds
- * the joint owning the partition and that joint's enclosing collection. It then asks
- * ArtifactJointFieldFlowService which model fields the joint feeds, and does nothing if there are
+ * every joint listing the partition and each joint's enclosing collection. It then asks
+ * ArtifactJointFieldFlowService which model fields those joints feed, and does nothing if there are
  * none. Otherwise it walks the stored reverse links through JointArtifactStorageService, using a
  * visitor that hands event construction to JointArtifactEventFactory.
  */
@@ -24,7 +24,12 @@
 import com.selvovo.hub.repository.exception.InvalidArtifactEventException;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -44,8 +49,9 @@
 	private final IntegrationFilterFieldsProvider integrationFilterFieldsProvider;
 
 	/**
-	 * Publishes an event for each visited source artifact when the factory returns one; artifacts
-	 * whose event cannot be built are logged at trace level and skipped.
+	 * Publishes an event for each visited source artifact and each collection when the factory
+	 * returns one; artifacts whose event cannot be built for a collection are logged at trace level
+	 * and skipped for that collection.
 	 */
 	@RequiredArgsConstructor
 	private class JointArtifactEventPublishingVisitor implements
@@ -53,19 +59,26 @@
 
 		private final Logger logger = LoggerFactory.getLogger(JointArtifactEventPublishingVisitor.class);
 
+		/**
+		 * The collections to build events for. Each value is passed through to the factory so that
+		 * artifacts flagged as not in the integration can still get events for that collection.
+		 */
 		@NonNull
-		private final RepositoryCollection repositoryCollection;
+		private final Map<RepositoryCollection, Boolean> createEventsNotInIntegrationByCollection;
 		@NonNull
 		private final ArtifactEventChannel channel;
 
-		/**
-		 * Passed through to the factory so that artifacts flagged as not in the integration can
-		 * still get events.
-		 */
-		private final boolean createEventsForArtifactsNotInIntegration;
-
 		@Override
 		public boolean visit(ArtifactHandle artifactHandle) {
+			createEventsNotInIntegrationByCollection.forEach((repositoryCollection, createEvents) ->
+					publishEvent(artifactHandle, repositoryCollection, createEvents));
+
+			// Always continues, so one failing artifact does not stop the remaining visits.
+			return true;
+		}
+
+		private void publishEvent(ArtifactHandle artifactHandle, RepositoryCollection repositoryCollection,
+				boolean createEventsForArtifactsNotInIntegration) {
 			try {
 				jointArtifactEventFactory.createEventIfApplicable(channel.getIntegration(), repositoryCollection,
 						artifactHandle, createEventsForArtifactsNotInIntegration)
@@ -75,9 +88,6 @@
 						MessageFormat.format("Artifact handle {0} with integration id {1} cannot be processed.",
 								artifactHandle, channel.getIntegration().getId()), ex);
 			}
-
-			// Always continues, so one failing artifact does not stop the remaining visits.
-			return true;
 		}
 	}
 
@@ -101,27 +111,33 @@
 
 		Integration integration = sourceEventChannel.getIntegration();
 		// Throws IllegalStateException when no joint lists this partition.
-		ArtifactJoint artifactJoint = getParentArtifactJoint(sourcePartition);
-		RepositoryCollection repositoryCollection = artifactJointService
-				.findEnclosingCollection(artifactJoint.getId());
+		List<ArtifactJoint> artifactJoints = getParentArtifactJoints(sourcePartition);
 
-		Set<FieldDescriptor<?>> flowingModelFieldsFromJointArtifact =
-				artifactJointFieldFlowService.getUsedModelFieldsWithArtifactJointSource(integration,
-						repositoryCollection, artifactJoint);
+		// Joints enclosed by the same collection share one entry, so that a source artifact gets at
+		// most one event per collection.
+		Map<RepositoryCollection, Set<FieldDescriptor<?>>> flowingModelFieldsByCollection = new LinkedHashMap<>();
+		for (ArtifactJoint artifactJoint : artifactJoints) {
+			RepositoryCollection repositoryCollection = artifactJointService
+					.findEnclosingCollection(artifactJoint.getId());
+			flowingModelFieldsByCollection.computeIfAbsent(repositoryCollection, c -> new LinkedHashSet<>())
+					.addAll(artifactJointFieldFlowService.getUsedModelFieldsWithArtifactJointSource(integration,
+							repositoryCollection, artifactJoint));
+		}
+		flowingModelFieldsByCollection.values().removeIf(Set::isEmpty);
 
+		if (!flowingModelFieldsByCollection.isEmpty()) {
 
-		if (!flowingModelFieldsFromJointArtifact.isEmpty()) {
-
-			// True when any filter field of the integration is among the joint-fed fields.
+			// Per collection: true when any filter field of the integration is among the joint-fed fields.
 			// Example: filter fields {status} with joint-fed fields {status, title} give true,
 			// while filter fields {title-free} with joint-fed fields {title} give false.
-			boolean shouldCreateEventsForArtifactNotInIntegration =
-					!Sets.intersection(integrationFilterFieldsProvider.getModelFieldDescriptorsUsedInFilters(
-							integration, repositoryCollection), flowingModelFieldsFromJointArtifact)
-							.isEmpty();
+			Map<RepositoryCollection, Boolean> createEventsNotInIntegrationByCollection = new LinkedHashMap<>();
+			flowingModelFieldsByCollection.forEach((repositoryCollection, flowingModelFields) ->
+					createEventsNotInIntegrationByCollection.put(repositoryCollection,
+							!Sets.intersection(integrationFilterFieldsProvider.getModelFieldDescriptorsUsedInFilters(
+									integration, repositoryCollection), flowingModelFields).isEmpty()));
 
-			JointArtifactStorageService.ArtifactHandleVisitor visitor = new JointArtifactEventPublishingVisitor(repositoryCollection,
-					sourceEventChannel, shouldCreateEventsForArtifactNotInIntegration);
+			JointArtifactStorageService.ArtifactHandleVisitor visitor = new JointArtifactEventPublishingVisitor(
+					createEventsNotInIntegrationByCollection, sourceEventChannel);
 
 			// The changed artifact's handle serves as the joint artifact handle, so the visitor
 			// sees the source artifacts that link to it.
@@ -141,13 +157,17 @@
 	}
 
 	/**
-	 * Scans every joint and picks the first whose partition ids include this partition; if several
-	 * contain it, list order decides.
+	 * Scans every joint and collects all whose partition ids include this partition, in list order.
+	 * The result is never empty.
 	 */
-	private ArtifactJoint getParentArtifactJoint(CollectionPartition partition) {
-		return artifactJointService.list().stream()
-				.filter(a -> a.getCollectionPartitionIds().contains(partition.getId())).findFirst()
-				.orElseThrow(() -> new IllegalStateException(
-						MessageFormat.format("partition must be in an artifact joint", new Object[0])));
+	private List<ArtifactJoint> getParentArtifactJoints(CollectionPartition partition) {
+		List<ArtifactJoint> artifactJoints = artifactJointService.list().stream()
+				.filter(a -> a.getCollectionPartitionIds().contains(partition.getId()))
+				.collect(Collectors.toList());
+		if (artifactJoints.isEmpty()) {
+			throw new IllegalStateException(
+					MessageFormat.format("partition must be in an artifact joint", new Object[0]));
+		}
+		return artifactJoints;
 	}
 }
